The scanner can walk external storage and record classified files in the database, but it cannot answer a simple question a storage clean-up screen needs: which files are taking up the most space. The only size check, transformToMB, works in whole megabytes, so a 1.5 MB file does not count as larger than 1 MB. We want a way to get every file larger than a given number of megabytes, listed biggest first, with full details. It should not write anything to the database or change how the existing scan behaves.

Today the class has two walks over the external storage root. getFiles classifies every regular file with CheckFileTypeEutils.getFileType, skips type 0, and inserts the rest through FileDBHelper. The list it hands back is always empty, because recursionFile never adds to it. getAllFilesPath gathers bare path strings. Neither walk looks at file size. The only size-related member is transformToMB, which nothing in the class calls. That leaves a real gap for anything that wants to show the user where their space went.

There are also two pieces already in the class that point towards this feature. addData fills an entity's type, name, path and fileSize and appends it to a list. It is the natural way to build a returned result instead of a database row, yet nothing uses it. transformToMB looks like a size threshold test. So the new scan should reuse addData for building entities. I have to decide whether it should also reuse transformToMB.

I decide not to use transformToMB for the threshold. It divides cacheBytes by 1024 twice as long integers before anything else happens. The fractional part is gone before the BigDecimal rounding, and the comparison is strict. A file of 1,572,864 bytes with cacheSize 1 gives cacheData 1, then 1.0, and 1.0 > 1 is false. Even a file just under 2 MB fails a 1 MB threshold. For a "files larger than N MB" list that is plainly wrong. Changing transformToMB itself would alter its answer for whoever calls it elsewhere in the program, probably some cache-size check, so I leave it alone. Instead I convert the threshold to bytes once, as Math.max(0, minSizeMB) * 1024L * 1024L, and compare each file's length against that. With a threshold of 1 this gives 1,048,576, and the same 1,572,864-byte file is listed. A file of exactly 1,048,576 bytes is not listed, because the test is strictly greater, which matches "larger than". The int times long promotes to long, so even Integer.MAX_VALUE megabytes cannot overflow.

A negative threshold has no useful meaning, so I clamp it to zero. A threshold of zero then lists every non-empty file. Empty files, and anything File.length reports as 0, are left out, since they free no space.

The new public method takes no Context, because it never touches the database. That is deliberate. A clean-up screen may run the scan repeatedly, and writing rows on every pass would duplicate what getFiles already records. It also keeps getFiles exactly as it is. The test that calls getFiles with the Robolectric application still gets the same empty list and the same inserts.

On types, getFiles drops type 0, but the large-file scan keeps those files. An unrecognised 500 MB archive is exactly what someone cleaning storage wants to see. Each entity's type is still the string form of getFileType's result, so callers that branch on type keep working. Type 0 simply shows up as "0".

For ordering I want biggest first. The obvious approach is to sort File objects with a comparator that calls length on each side. But length is a fresh stat every time. A file that is growing while the sort runs could make the comparator inconsistent, and Collections.sort is allowed to throw when a comparator breaks its contract. So the walk records each file's length once, in a small private holder with a file and a size. The sort compares those stored sizes. I write the comparison with plain relational operators rather than Long.compare, which keeps clear of the Android API level question. Ties compare as equal, and because the sort is stable, equal-sized files keep their walk order. That makes the result deterministic for a fixed directory listing.

The recursion follows the same rule as recursionFile and resourcePath: a null listFiles result ends that branch quietly instead of failing. Directories are descended into. Regular files are kept only when their recorded size is over the byte threshold. Keeping it as a separate private method, rather than adding a mode flag to recursionFile, leaves the database path untouched and easy to read.

addData currently fills fewer fields than getItemEntity. It sets fileSize but not length, and it does not set createTime at all. For entities handed straight to a UI, that would mean missing data compared with rows coming back from the database. So I extend addData to also set length and createTime from the file, the same way getItemEntity does. No other code in the class calls addData, so nothing else changes behaviour. One small wrinkle is that addData reads length again when filling the entity. If a file changes size between the walk and the fill, the displayed size may differ slightly from the value it was sorted by. I accept that rather than changing addData's signature.

Beyond the new method, the holder class and the recursion, the supporting changes are the imports for Collections and Comparator and the class header comment. The header has to describe the new scan, its database-free behaviour and its ordering, and it must stay accurate about getFiles still returning an empty list.

A test should pin down several things. A 1,572,864-byte file appears for a threshold of 1 and a 1,048,576-byte file does not. Results come largest first. Type 0 files are included. A negative threshold behaves like zero and skips empty files. No database rows are written. Each entity carries name, path, length, fileSize, createTime and type. It is also worth asserting that getFiles still returns an empty list after the change.

@@ -2,9 +2,10 @@
  * Walks external storage recursively, starting from its root directory. getFiles classifies each
  * regular file with CheckFileTypeEutils.getFileType, skips type 0, and inserts the others into the
  * database through FileDBHelper. The list it returns comes back empty, because nothing in that
- * walk adds to it. getAllFilesPath collects the path of every regular file, and transformToMB
- * compares a byte count with a size in megabytes. A single instance is created on the first
- * getInstance call.
+ * walk adds to it. getLargeFiles returns, largest first, every regular file longer than a given
+ * number of megabytes (type 0 included), measured in bytes and without writing to the database.
+ * getAllFilesPath collects the path of every regular file, and transformToMB compares a byte
+ * count with a size in megabytes. A single instance is created on the first getInstance call.
  */
 package com.cybevan.freewifi.util;
 
@@ -17,12 +18,25 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataScanUtils {
 
 
     private DataScanUtils() {
+    }
+
+    // a file with its length read once, so sorting does not depend on repeated stat calls
+    private static final class SizedFile {
+        final File file;
+        final long size;
+
+        SizedFile(File file, long size) {
+            this.file = file;
+            this.size = size;
+        }
     }
 
     private static DataScanUtils instance;
@@ -38,6 +52,30 @@
         File directory = Environment.getExternalStorageDirectory();
         List<FileItemEntity> elems = new ArrayList<>();
         recursionFile(context, directory, elems);
+        return elems;
+    }
+
+    /**
+     * Lists the regular files under external storage that are longer than minSizeMB megabytes,
+     * largest first. The threshold is compared in bytes, so a part of a megabyte counts. Files of
+     * type 0 are listed too, since they take space just the same. A negative minSizeMB is treated
+     * as 0. Nothing is written to the database.
+     */
+    public List<FileItemEntity> getLargeFiles(int minSizeMB) {
+        long minBytes = Math.max(0, minSizeMB) * 1024L * 1024L;
+        List<SizedFile> found = new ArrayList<>();
+        largeFileRecursion(Environment.getExternalStorageDirectory(), minBytes, found);
+        Collections.sort(found, new Comparator<SizedFile>() {
+            @Override
+            public int compare(SizedFile a, SizedFile b) {
+                return a.size > b.size ? -1 : (a.size == b.size ? 0 : 1);
+            }
+        });
+        List<FileItemEntity> elems = new ArrayList<>();
+        for (SizedFile sized : found) {
+            String type = String.valueOf(CheckFileTypeEutils.getFileType(sized.file.getName()));
+            addData(type, new FileItemEntity(), sized.file, elems);
+        }
         return elems;
     }
 
@@ -61,6 +99,24 @@
                     continue;
                 } else {
                     getItemEntity(f, info, type, context);
+                }
+            }
+        }
+    }
+
+    // keeps regular files longer than minBytes; a null listing ends the branch, as in recursionFile
+    private void largeFileRecursion(File dir, long minBytes, List<SizedFile> found) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                largeFileRecursion(f, minBytes, found);
+            } else {
+                long size = f.length();
+                if (size > minBytes) {
+                    found.add(new SizedFile(f, size));
                 }
             }
         }
@@ -90,7 +146,9 @@
         entity.setType(type);
         entity.setName(f.getName());
         entity.setPath(f.getAbsolutePath());
+        entity.setLength(String.valueOf(f.length()));
         entity.setFileSize(String.valueOf(f.length()));
+        entity.setCreateTime(String.valueOf(f.lastModified()));
         elems.add(entity);
     }
 
